The push notification settings list has no way to be made read-only. Each switch can be flipped at any time, and every flip goes straight to the fragment. So while the fragment is still saving a change or refreshing settings, the user can keep toggling rows and send one change after another. The fragment needs to be able to lock the whole list for a while and unlock it later. While it is locked, rows should look disabled and ignore user input. Rows that are already on screen must update as soon as the lock changes.

The adapter binds one row per Notification. getView writes the title and the checked state into a recycled or freshly inflated row. The adapter itself is the OnCheckedChangeListener for every toggle. Any checked change that happens outside binding becomes a call to fragment.setNotificationEnabled. The only suppression is isBinding, and it covers just the window where getView calls setChecked itself. Nothing else in the adapter decides whether a toggle may be used at all, and the fragment has no way to ask for that.

The fragment has to persist each change. That is probably asynchronous, since it is a push setting that likely lives on a server. So there is a real gap: a user can flip the same switch several times, or several switches, before the first change is settled. Each flip reaches setNotificationEnabled. The adapter cannot show that the list is busy.

I want one adapter-wide state that is on by default. When it is off, every row is drawn disabled and no change is reported. A field named togglesEnabled, initialised to true, keeps today's behaviour for any fragment that never touches it. A public setter lets the fragment change the state, and a small getter lets it read the state back. The setter calls notifyDataSetChanged so the ListView rebinds the visible rows and they pick up the new enabled state at once. If the value is unchanged, the setter returns early to avoid a pointless rebind.

I considered disabling the toggles by walking the list's child views from the fragment. But the adapter owns row binding, and recycled rows would then come back with whatever state they last had. Doing it in getView is simpler. The row is bound in one place, next to setChecked and setTag, while isBinding is still true. Recycling can then never leak an old enabled state. I also disable the title, so the row looks greyed out as a whole and not only at the switch.

A disabled ToggleButton ignores taps. setChecked can still be called on it, though, and the listener would still fire. So onCheckedChanged also checks togglesEnabled next to isBinding. That makes the lock a guarantee: while locked, setNotificationEnabled is never called from this adapter, whatever triggers the checked change. The adapter also overrides areAllItemsEnabled and isEnabled(int) to return togglesEnabled. The ListView then treats the rows as not selectable or focusable while locked, which keeps it consistent with the disabled look.

Here is an example with three notifications. Today, if the user taps the first toggle twice quickly, setNotificationEnabled is called with true and then with false, and nothing stops it. With the new lines, the fragment locks the list after the first call. The rebind gives all three rows setEnabled(false), the second tap does nothing, and isEnabled(0) returns false. Unlocking triggers another rebind, and each row comes back enabled with its checked state taken from notification.enabled as before. If the fragment locks twice in a row, the second call returns without notifying.

Some edge cases. The lock can be set before setNotifications. The count is still 0 then, so the rebind is harmless, and rows bound later read the field. The lock changes neither the data nor the positions, so getItem and getItemId behave as they do now. The header comment describes the callback into the fragment, so I extend it to mention that the fragment can lock the switches and that locked rows report nothing. No other comment becomes false.

A test should build the adapter with a few notifications and lock it. It should then check that a bound row's toggle and title are disabled and that isEnabled returns false for every position. Calling setChecked on a bound toggle while locked must not reach setNotificationEnabled, and the same call after unlocking must. A further check should confirm that a row recycled across a lock change comes back with the current enabled state.

@@ -2,7 +2,9 @@
  * Feeds a list of push notification toggles, one row per Notification with its title and an on/off
  * switch. The fragment supplies data through setNotifications, and the count stays 0 until then.
  * Flipping a switch calls back into the fragment's setNotificationEnabled. The isBinding flag
- * stops setChecked during row binding from being reported as a user change.
+ * stops setChecked during row binding from being reported as a user change. The fragment can
+ * also lock all switches, for example while a change is being saved. Locked rows are drawn
+ * disabled and report no changes.
  */
 package com.spotify.mobile.android.ui.fragments;
 
@@ -30,6 +32,11 @@
      * changes the adapter makes itself.
      */
     private boolean isBinding;
+    /**
+     * False while the fragment has locked the list. Rows are then drawn disabled and toggles
+     * report no changes.
+     */
+    private boolean togglesEnabled = true;
     final PushNotificationSettingsFragment fragment;
 
     public PushNotificationAdapter(PushNotificationSettingsFragment fragment,
@@ -40,6 +47,19 @@
 
     public Notification[] getNotifications() {
         return notifications;
+    }
+
+    public void setTogglesEnabled(boolean enabled) {
+        if (togglesEnabled == enabled) {
+            return;
+        }
+        togglesEnabled = enabled;
+        // Rebind the visible rows so their toggles pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean areTogglesEnabled() {
+        return togglesEnabled;
     }
 
     @Override
@@ -55,6 +75,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return togglesEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return togglesEnabled;
     }
 
     public void setNotifications(Collection<Notification> notifications) {
@@ -89,6 +119,8 @@
         // The toggle's tag carries its current Notification, so onCheckedChanged knows which one
         // changed after the row is recycled.
         holder.second.setTag(notification);
+        holder.first.setEnabled(togglesEnabled);
+        holder.second.setEnabled(togglesEnabled);
         isBinding = false;
 
         return view;
@@ -96,7 +128,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(!isBinding) {
+        if(!isBinding && togglesEnabled) {
             Notification notification =
                     (Notification) buttonView.getTag();
             fragment.setNotificationEnabled(notification, isChecked);
